The case transfer screen sends the transfer the moment "Transfer" is tapped. It does not check whether the same salesman is picked on both sides, and it does not ask the user to confirm a move that affects every open case. The button also works before the salesman list has loaded or while a request is still running. After each transfer the list reloads and both choices go back to the top. The screen should refuse same-salesman transfers, ask for confirmation naming both salesmen, block taps while loading, and keep the chosen salesmen selected after the reload.

Right now the click listener in onCreate reads the selected positions of spinner_from_sse and spinner_to_sse and looks them up in userList. It then starts transferCase with the two user ids straight away. Nothing sits between the tap and the network call, and for an action that moves all open cases of one salesman to another, that is thin.

The first real gap is that both spinners share one adapter built from the same userList. Picking the same salesman in both is therefore the easiest mistake to make: both spinners start on position 0 after loading. With three salesmen and no change to the defaults, a tap sends transferCase with the same id as oldUser and newUser. At best the server rejects it. At worst it churns the cases for no reason. The screen should catch this locally, before any request goes out.

The second gap is timing. userList is only assigned in getUserList.onPostExecute, yet the button is live from onCreate. A tap before the list arrives, or after a failed load, runs userList.get on a null list. The button also stays tappable while transferCase is in flight. The progress dialog probably blocks most of that, but the button state itself says nothing about whether the screen is ready.

The third gap is what happens after a transfer. transferCase.onPostExecute always starts a new getUserList. That reload calls setAdapter on both spinners with a fresh adapter, which probably puts both selections back at the first entry. Suppose the user moved cases from position 2 to position 1 and wants to check the new counts, or wants to move a second salesman to the same target. Today they end up looking at position 0 in both spinners and must find their salesmen again. With the change, both spinners land on the same people they pointed at before the reload, matched by user id rather than by position, since the order or length of the list may change.

I am folding the check and the dialog into one private method, confirmTransfer, which the click listener calls. It returns early with CommonUtils.showAlertDialog in three cases, each with its own message:
- the list is null or empty;
- either selected position is outside the list;
- both sides point at the same salesman.

The last check is by equal positions or equal user ids. I compare ids with equals, guarded against a null id on the from side, because two profile objects could in principle carry the same id. Only when all checks pass does it build an AlertDialog naming both salesmen. The positive button starts transferCase with the same arguments as today.

For the names in the dialog I concatenate the UserProfile objects themselves. The spinners render them through a plain ArrayAdapter, so their toString is probably exactly the text the user sees in the spinner: name, id and open-case count. The confirmation then echoes what was picked without my calling any accessor the file does not already use. This adds the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in line with the android.widget classes already in use. I pass `activity` as the context, as the file already does for the adapter and for CommonUtils.

To keep selections, getUserList.onPostExecute reads the currently selected ids before replacing userList. A small helper, selectedUserId, returns the id at a spinner's position, or null when there is no list or the position is out of range. After the new adapter is set, a second helper, indexOfUser, finds each id in the new list and calls setSelection only when it is found. On the first load both ids are null, so the spinners keep their default. If a salesman disappears from the list, that spinner simply keeps whatever the new adapter gives it.

For the button I prefer setEnabled over a separate busy flag. It is visible to the user and needs no extra state. onCreate disables it right after setting the label. Both onPreExecute methods disable it. getUserList.onPostExecute enables it only when userList is non-null and non-empty, on the success path and also before the early return on failure. A failed reload after a successful transfer then leaves the old list in place and usable, which is the current behaviour for userList as well. A first load that fails leaves the button off. transferCase.onPostExecute still always starts getUserList, so the button comes back through that path and I do not touch it there.

I considered doing the same-salesman check inside transferCase or only on the server. The message would then arrive after a round trip and a progress dialog, and the confirmation would be asked for a transfer that cannot succeed. Validating before the dialog keeps the order sensible: first "is this a valid pair", then "are you sure". I also considered filtering the chosen from-salesman out of the to-spinner. That would need two adapters kept in sync, and it would fight the selection restoring. A check at tap time is simpler and shows the mistake plainly.

Two examples with a list of three salesmen. Today, loading and tapping at once sends the transfer with position 0 on both sides, the same id twice. With the change, the user gets the "Choose two different salesmen" alert and nothing is sent. Today, choosing position 2 as from and position 1 as to sends the request immediately, and after the reload both spinners probably show position 0. With the change, a dialog asks to move all open cases of the position-2 salesman to the position-1 salesman. On confirm the same request goes out, and after the reload the spinners show those two salesmen again at whatever positions they now have.

The class comment should mention the confirmation and the kept selection. The sentence about reloading after every transfer stays true, since that call is unchanged. No name other code uses changes: MastersActivity only starts the activity by class. The admin jobs test starts the screen too. If it taps the button and expects a transfer right away, it now has to confirm the dialog, and that test probably needs the matching step. That is the intended difference.

A test should pin down four things. A transfer with the same salesman on both sides shows the error and sends nothing. A valid pair shows the dialog, and only confirming starts the transfer with the right old and new ids. The button is disabled until the list has loaded. After a transfer and reload, both spinners point at the same user ids as before, even if their positions in the list have shifted.

@@ -1,5 +1,7 @@
 package com.oblara.universal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * Moves the open cases of the salesman chosen first to the one chosen second. Both spinners show
- * each salesman with his id and open-case count, reloaded after every transfer.
+ * each salesman with his id and open-case count, reloaded after every transfer. A transfer is only
+ * sent for two different salesmen and after the user confirms it; the chosen salesmen stay selected
+ * when the list is reloaded.
  */
 public class CaseTransferActivity extends BaseActivity {
     Spinner spinner_from_sse, spinner_to_sse;
@@ -35,20 +39,70 @@
         spinner_to_sse = findViewById(R.id.spinner_to_sse);
         btn_search = findViewById(R.id.btn_search);
         btn_search.setText("Transfer");
+        btn_search.setEnabled(false);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfile from = userList.get(spinner_from_sse.getSelectedItemPosition());
-                UserProfile to = userList.get(spinner_to_sse.getSelectedItemPosition());
-                new transferCase(from.getUser_id(), to.getUser_id()).execute();
+                confirmTransfer();
             }
         });
         new getUserList().execute();
     }
 
+    private void confirmTransfer() {
+        if (userList == null || userList.isEmpty()) {
+            CommonUtils.showAlertDialog(activity, "Error", "Salesman list is not loaded yet", false);
+            return;
+        }
+        int fromPos = spinner_from_sse.getSelectedItemPosition();
+        int toPos = spinner_to_sse.getSelectedItemPosition();
+        if (fromPos < 0 || toPos < 0 || fromPos >= userList.size() || toPos >= userList.size()) {
+            CommonUtils.showAlertDialog(activity, "Error", "Select both salesmen", false);
+            return;
+        }
+        final UserProfile from = userList.get(fromPos);
+        final UserProfile to = userList.get(toPos);
+        if (fromPos == toPos || (from.getUser_id() != null && from.getUser_id().equals(to.getUser_id()))) {
+            CommonUtils.showAlertDialog(activity, "Error", "Choose two different salesmen", false);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Transfer cases")
+                .setMessage("Move all open cases of " + from + " to " + to + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new transferCase(from.getUser_id(), to.getUser_id()).execute();
+                    }
+                })
+                .show();
+    }
+
+    private String selectedUserId(Spinner spinner) {
+        int pos = spinner.getSelectedItemPosition();
+        if (userList == null || pos < 0 || pos >= userList.size()) {
+            return null;
+        }
+        return userList.get(pos).getUser_id();
+    }
+
+    private int indexOfUser(String userId) {
+        if (userId == null || userList == null) {
+            return -1;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userId.equals(userList.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class getUserList extends AsyncTask<Void, Void, ReturnClass<UserProfileWrapper>> {
         @Override
         protected void onPreExecute() {
+            btn_search.setEnabled(false);
             progressDialogHandler.showCustomProgressDialog(activity);
         }
 
@@ -68,14 +122,26 @@
         protected void onPostExecute(ReturnClass<UserProfileWrapper> rc) {
             progressDialogHandler.dismissCustomProgressDialog(activity);
             if (!rc.getStatus()) {
+                btn_search.setEnabled(userList != null && !userList.isEmpty());
                 CommonUtils.showAlertDialog(activity, "Error", rc.getMessage(), false);
                 return;
             }
+            String fromId = selectedUserId(spinner_from_sse);
+            String toId = selectedUserId(spinner_to_sse);
             userList = rc.getValue().getUser_list(true);
             ArrayAdapter<UserProfile> adapter = new ArrayAdapter<>(activity, R.layout.list_item_spinner, userList);
             adapter.setDropDownViewResource(R.layout.list_item_spinner_view);
             spinner_from_sse.setAdapter(adapter);
             spinner_to_sse.setAdapter(adapter);
+            int fromPos = indexOfUser(fromId);
+            if (fromPos >= 0) {
+                spinner_from_sse.setSelection(fromPos);
+            }
+            int toPos = indexOfUser(toId);
+            if (toPos >= 0) {
+                spinner_to_sse.setSelection(toPos);
+            }
+            btn_search.setEnabled(userList != null && !userList.isEmpty());
         }
     }
 
@@ -89,6 +155,7 @@
 
         @Override
         protected void onPreExecute() {
+            btn_search.setEnabled(false);
             progressDialogHandler.showCustomProgressDialog(activity);
         }
 
